Search validation for policy mappings measures each criterion exactly as typed. A value pasted with trailing spaces can fail the 200-byte limit even though its real text fits. A criterion holding only spaces is not treated as blank; it stays on the form as a filter of spaces. Search input should be taken without its surrounding whitespace. Both the length check and whatever later reads the form should see the trimmed value, so a whitespace-only criterion behaves like an untouched field. Null criteria and over-long values after trimming must behave as they do today.

Today `validate` walks the twelve search criteria. For each non-null one it compares `getBytes().length` against 200 and adds the matching `*____STRINGLENGTHERROR` message when the value is longer. It never looks at the content. Leading and trailing whitespace count toward the limit. A value made only of whitespace is a non-null, non-empty string, so it passes without complaint and stays on the form exactly as submitted.

That causes two problems for a search form. First, the limit applies to bytes the user never meant to send. Take a 198-character ASCII class name pasted with three trailing spaces into `TClassName`. It is 201 bytes, so the current code reports `TCLASSNAME____STRINGLENGTHERROR`, even though the meaningful text fits. Second, the header says a search may leave any criterion blank. A user who clears a field by typing over it with a space has not left it blank in the form's terms. The value "  " goes on to whatever builds the query and probably becomes a filter that matches nothing.

The fix is to trim each criterion once, at the start of `validate`, and write the trimmed value back to the field before measuring it. Writing it back matters. If I trimmed only for the length test, the check would pass while the untrimmed value still reached the search. That would be worse than today, because validation and use would disagree. Storing the trimmed string keeps what was measured and what is used identical.

I considered turning a whitespace-only criterion into null instead of an empty string. An untouched text input submits an empty string, not null, so consumers of this form probably already treat "" as "no criterion". Mapping whitespace-only input to "" gives it exactly that representation. Mapping it to null would introduce a state those consumers might not expect. So the helper returns null for null and `value.trim()` otherwise. Null criteria stay null, and "" stays "".

I keep the trimming in a small private static helper rather than repeating `x == null ? null : x.trim()` twelve times. The twelve assignments sit together at the top of the method, and the existing per-field checks stay untouched. Each check still tests for null and still uses the default-charset byte count. The method comment's claim still holds: anything accepted here also passes the parent's length check. A trimmed value is never longer than the untrimmed one, and the charset is the same.

Edge cases: `String.trim` removes every character up to and including the space character at either end, so tabs and stray control characters are stripped too. That is desirable for search input. Whitespace inside a value is kept, so "Gold Queue" stays "Gold Queue". Multibyte characters are never touched by `trim`, so their byte count is unchanged. A value that is over 200 bytes even after trimming still gets its own message, as before. One consequence is worth noting: the form is now modified during validation. This probably only happens when the action mapping has validation enabled, which still has to be checked for the search actions. A caller that re-reads a field after validation will see the trimmed text, and that is the point.

Under the new lines, the 201-byte example becomes 198 bytes after trimming, produces no error, and leaves the 198-character name in `TClassName`. A `queueName` of "   " becomes "", passes, and reads as an empty criterion. A 205-character name with no surrounding spaces still yields `TCLASSNAME____STRINGLENGTHERROR`, exactly as today. The file header, the method comment and the closing comment all describe measuring the raw values, so I adjust them to say that criteria are trimmed first.

A test should pin down four things. Trailing whitespace that pushes a value past 200 bytes no longer produces an error, and the field afterwards holds the trimmed text. A whitespace-only criterion ends up as "" with no error. Null fields remain null and an all-null form still returns empty errors. A value over 200 bytes after trimming still reports its field's length message.

@@ -2,7 +2,9 @@
  * Validates search criteria for policy mappings, reusing every field, accessor and reset of
  * Sh_PolicyMappingForm and replacing only validate. Because a search may leave any criterion
  * blank, the override keeps the 200-byte limit on each of the twelve values but drops all eight
- * required checks, so a form with every field null passes.
+ * required checks, so a form with every field null passes. Each criterion is trimmed of
+ * surrounding whitespace before it is measured, and the trimmed value stays on the form, so a
+ * whitespace-only criterion ends up empty like an untouched field.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -20,11 +22,26 @@
 	/**
 	 * Does not call super.validate, since that would add *_EMPTY errors for blank criteria. Bytes
 	 * are counted with the default charset exactly as in the parent, so any value accepted here
-	 * also passes the parent's length check.
+	 * also passes the parent's length check. Every criterion is trimmed first and written back,
+	 * so the length limit applies to the text that is actually searched for.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = new ActionErrors();
+
+		// Criteria are measured and searched without surrounding whitespace
+		TClassName = trimCriterion(TClassName);
+		ProfileName = trimCriterion(ProfileName);
+		Exp = trimCriterion(Exp);
+		Dscp = trimCriterion(Dscp);
+		Percentage = trimCriterion(Percentage);
+		Position = trimCriterion(Position);
+		PLP = trimCriterion(PLP);
+		queueName = trimCriterion(queueName);
+		CoSName = trimCriterion(CoSName);
+		Marker = trimCriterion(Marker);
+		UploadStatus = trimCriterion(UploadStatus);
+		DBPrimaryKey = trimCriterion(DBPrimaryKey);
 
 		//TClassName param validation
 		if (TClassName!=null)	{
@@ -110,8 +127,17 @@
 			}
 		}
 
-		// Empty unless some criterion exceeds 200 bytes, in which case each over-long field gets
-		// its own message.
+		// Empty unless some criterion exceeds 200 bytes after trimming, in which case each
+		// over-long field gets its own message.
 		return errors;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a search criterion, so that a criterion holding only
+	 * whitespace becomes the empty string an untouched input submits. Null stays null.
+	 */
+	private static String trimCriterion(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
